When this health-record screen is recreated, for example after the device is rotated, it throws away everything the user was looking at. It fetches the data again behind a blocking progress dialog and opens on the last page of the blood-pressure tab, even if the user was on an earlier glucose page or the follow-up notice.

The screen should come back on the same tab and page, with the tab slider in the right place, drawn from the reply it already has. It should fetch again only when it has no usable reply, such as an error reply or a request that had not finished.

Today onCreate always ends the same way: it locks the tab and arrow controls with setClickAbleFalse(false) and calls getData(). That reply is the only source of everything on screen. The selection lives in plain fields. type starts at 2, currIndex at 0 and currentPageSize at 1. healthDataStr starts as the empty string. When the activity is destroyed and recreated, which is what a configuration change does by default, all of these reset to their defaults. The getData callback then sets currentPageSize to maxPage for the pressure list. The user lands on the last pressure page no matter what they had open, and sits through another non-cancellable progress dialog for data the screen already held.

The cause is that the state is never written to the instance state Bundle, so there is nothing to pick up in savedInstanceState. The fix is to save the four values that define what is on screen: type, currIndex, currentPageSize and healthDataStr. onCreate then reads them back before it decides whether to fetch. The comment on healthDataStr already says it is kept so tab switches and page turns can re-parse it without a new request. Saving it extends that idea across recreation, and the reply string is the only data worth saving. The lists, maxPage and the chart can all be rebuilt from it with the same getGxyList, getTNBList and showLineChart calls the tab handlers already use.

I considered declaring configChanges in the manifest so the activity is simply not recreated on rotation. That would handle rotation but not process death or other recreations, and it means leaving this file. I also considered saving only type and page and calling getData anyway. That still shows the dialog, and the selection would have to be threaded into the callback, which hard-codes currentPageSize = maxPage. Restoring from the saved reply is simpler and skips the network entirely.

The save side is a standard onSaveInstanceState override. It calls super and puts type, currIndex and currentPageSize as ints and healthDataStr as a string, under four private key constants declared with the other fields. I use private constants rather than bare literals so the save and restore sides cannot drift apart. The keys carry a family_state prefix so they cannot collide with keys the framework writes for the view hierarchy.

The restore side is a private boolean method, restoreState(Bundle), called at the end of onCreate right after the controls are locked. If it returns true, onCreate returns without fetching. Otherwise getData() runs as before. It returns false in three cases: when the saved string is missing, when it is empty (the request had not completed), and when AreaUtil.isRightData rejects it. That last case matters because the getData callback also stores error replies in healthDataStr. An error is often transient, so fetching again is better than silently redrawing a "no data" view with no toast to explain it.

For a valid reply, restoreState copies the string into healthDataStr and reads type and currIndex back, with defaults of 2 and 0 that match the field initialisers. currIndex is clamped to 0..2 so a stray value cannot leave the slider and the handlers disagreeing. For types 1 and 2 it counts maxPage from the matching list with the same ceiling expression the tab handlers use. It then takes the saved page, defaulting to maxPage, and clamps it into 1..maxPage, falling back to maxPage if it lies outside. Finally it calls showLineChart(type, healthDataStr, currentPageSize).

From there the existing machinery takes over. The update methods call showContent(1) and animate with mEndAction, which unlocks the buttons and greys whichever arrow has nowhere to go. An empty list goes to showContent(2), which unlocks them itself.

The follow-up tab needs separate care. The sfBtn handler never locks the buttons, and the type 3 branch of showLineChart runs no chart animation, so mEndAction never fires. Because onCreate has already locked everything, restoreState must call setClickAbleFalse(true) itself before drawing the follow-up notice. Otherwise the pressure and glucose tabs would stay dead. I update the onCreate comment about who releases the locked controls to say this. For type 3 I leave currentPageSize at 1 and maxPage at 0, as they are after a fresh start. Both arrow handlers check currentPageSize > 1 and currentPageSize < maxPage, so neither arrow can move. The first click on the pressure or glucose tab recounts maxPage from its own list anyway.

The slider is the other visible piece. It is only ever moved by TranslateAnimation with setFillAfter(true), so a recreated mTabImg sits at the pressure position. A small moveTabImgTo(int) helper picks zero, one or two for the index. For a non-zero index it starts a zero-duration translation from zero to that offset with fill-after, which matches how the handlers leave it. one and two are computed from the display width earlier in onCreate, before restoreState runs, so they are already set. Because currIndex is restored too, the next tab click starts its slide from the right place.

Two examples with 12 pressure readings. If the user is on page 2 and rotates, the present code re-requests, computes maxPage = 12/5 + 1 = 3 and shows page 3 with items 7 to 11 and the label "3/3". With the restore in place, maxPage is again 3, the saved page 2 passes the clamp, and getSubGxyDatas gives items 2 to 6 with the label "2/3". No dialog appears. In the second example, with 7 glucose readings the user is on page 1 of the glucose tab. Today rotation returns them to the pressure tab. After the change, type is 1, the slider moves to one, maxPage is 2 and page 1 shows items 0 to 4.

Other edge cases are these. With zero readings on the restored tab, maxPage is 0. The clamp sees the saved page (0 if that is what was saved) outside 1..0 and falls back to maxPage = 0, and showLineChart draws the no-data view through showContent(2), exactly as after a fresh load. If the screen is recreated while the first request is still in flight, healthDataStr is still empty, so the new activity fetches normally. The old callback's dialog belongs to the old activity, and I am not changing that here. A very large reply could strain the Bundle size limit. The reply holds only the two record lists, so that is probably not a concern, but it is worth keeping in mind if the endpoint ever returns much more.

Apart from the note on healthDataStr and the onCreate comment, two more comments need touching. The class header says onCreate always calls getData, and the currentPageSize note says it is set to maxPage after each load or tab switch. Both become incomplete, so I extend them to mention restoring from saved state.

Nothing else changes. getData, the tab and arrow handlers, showLineChart and the slicing methods are untouched, and other screens still launch this activity with a plain Intent that carries no extras. A cold start has a null savedInstanceState, so it behaves exactly as today.

A test should recreate the activity, for example with an instrumentation recreate() call, after loading a reply of 12 pressure readings and stepping back one page. It should then assert that no request is made, the page label reads "2/3" and both arrows are enabled once the animation ends. A second case should pin the follow-up tab: after recreation the notice shows and the pressure tab is clickable. A third should save an error reply and check that recreation fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows health records in three tabs, blood-pressure readings, fasting blood-glucose readings and
  * a follow-up notice, all drawn from one JSON response. onCreate wires the tabs and paging arrows,
- * locks them and calls getData. The getData callback keeps the raw reply in healthDataStr and
+ * locks them and calls getData; when the activity is recreated with a valid reply saved by
+ * onSaveInstanceState it redraws the saved tab and page from that reply instead of fetching again.
+ * The getData callback keeps the raw reply in healthDataStr and
  * hands it to showLineChart. Each tab switch or page turn re-parses that string, takes one page of
  * up to five readings through the getSub methods and redraws the chart. The buttons stay locked
  * until mEndAction runs after the chart animation, or until showContent reports an empty or failed
@@ -119,7 +121,8 @@
 	/**
 	 * Raw body of the last reply, kept so tab switches and page turns can re-parse it without a
 	 * new request; the empty string means nothing has arrived yet and makes the tab and arrow
-	 * handlers skip drawing.
+	 * handlers skip drawing. It is also saved with the instance state so a recreated screen, after
+	 * a rotation for instance, can redraw from it without a new request.
 	 */
 	private String healthDataStr = new String("");
 	
@@ -133,7 +136,8 @@
 	private List<GXYResponse> myDatas = new ArrayList<GXYResponse>();
 	/**
 	 * One-based index of the page on show, not a size; it stays within 1..maxPage and is set to
-	 * maxPage after each load or pressure/glucose tab switch.
+	 * maxPage after each load or pressure/glucose tab switch, or to the saved page when the screen
+	 * is recreated.
 	 */
 	private int currentPageSize = 1;
 	/**
@@ -155,6 +159,15 @@
 	 */
 	private int one;
 	private int two;
+	
+	/**
+	 * Keys under which the selected tab, slider position, page and last reply are kept in the
+	 * instance state, so a recreated screen comes back where the user left it.
+	 */
+	private static final String STATE_TYPE = "family_state_type";
+	private static final String STATE_TAB_INDEX = "family_state_tab_index";
+	private static final String STATE_PAGE = "family_state_page";
+	private static final String STATE_HEALTH_DATA = "family_state_health_data";
 	
 	private LineChartView mLineChart;
 	
@@ -398,9 +411,74 @@
 			}
 		});
 		// Controls start locked; the first chart's mEndAction or showContent on an empty or failed
-		// load releases them.
+		// load releases them, and restoreState releases them itself for the follow-up tab.
 		setClickAbleFalse(false);
+		// A recreated screen with a valid saved reply redraws from it; otherwise fetch as usual.
+		if(savedInstanceState != null && restoreState(savedInstanceState)){
+			return;
+		}
 		getData();
+	}
+	
+	/**
+	 * Brings back the tab, slider and page saved by onSaveInstanceState and redraws them from the
+	 * saved reply. Returns false, so the caller fetches instead, when no reply was saved or the
+	 * saved one is an error reply.
+	 */
+	private boolean restoreState(Bundle state){
+		String savedData = state.getString(STATE_HEALTH_DATA);
+		// Nothing arrived before, or only an error: fetch again rather than redraw a stale error.
+		if(savedData == null || savedData.equals("") || !AreaUtil.isRightData(savedData)){
+			return false;
+		}
+		healthDataStr = savedData;
+		type = state.getInt(STATE_TYPE, 2);
+		currIndex = state.getInt(STATE_TAB_INDEX, 0);
+		if(currIndex < 0 || currIndex > 2){
+			currIndex = 0;
+		}
+		moveTabImgTo(currIndex);
+		if(type == 3){
+			// The follow-up tab runs no chart animation, so mEndAction will not free the buttons.
+			setClickAbleFalse(true);
+			showLineChart(type,healthDataStr,currentPageSize);
+			return true;
+		}
+		if(type == 1){
+			List<TNBResponse> mytnbDataList = getTNBList(healthDataStr);
+			maxPage = mytnbDataList.size()%EACHSZIE == 0?mytnbDataList.size()/EACHSZIE:mytnbDataList.size()/EACHSZIE + 1;
+		}else{
+			List<GXYResponse> myGxyDataList = getGxyList(healthDataStr);
+			maxPage = myGxyDataList.size()%EACHSZIE == 0?myGxyDataList.size()/EACHSZIE:myGxyDataList.size()/EACHSZIE + 1;
+		}
+		// The saved page is kept only if it still lies within 1..maxPage; otherwise open on the
+		// last page as a fresh load does.
+		int savedPage = state.getInt(STATE_PAGE, maxPage);
+		if(savedPage < 1 || savedPage > maxPage){
+			savedPage = maxPage;
+		}
+		currentPageSize = savedPage;
+		showLineChart(type,healthDataStr,currentPageSize);
+		return true;
+	}
+	
+	/**
+	 * Puts the tab slider under tab index (0, 1 or 2) at once, the way the tab handlers leave it
+	 * after their slide; index 0 is where a new view already sits.
+	 */
+	private void moveTabImgTo(int index){
+		int target = zero;
+		if(index == 1){
+			target = one;
+		}else if(index == 2){
+			target = two;
+		}
+		if(target != zero){
+			Animation animation = new TranslateAnimation(zero, target, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			mTabImg.startAnimation(animation);
+		}
 	}
 
 
@@ -852,6 +930,19 @@
 		Log.e("onde", "onDes");
 	}
 	
+	/**
+	 * Saves the tab, slider position, page and last reply so restoreState can bring the screen back
+	 * without a new request; an empty healthDataStr is saved as is and makes restoreState fetch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+		outState.putInt(STATE_PAGE, currentPageSize);
+		outState.putString(STATE_HEALTH_DATA, healthDataStr);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
